The tabular compiler takes the circuit root from entry 0 of whichever table comes first after elimination. When the model falls into independent parts, each part probably ends as its own one-entry table, and all but one are silently dropped. When the variable order leaves some variable out, entry 0 of a table that still has variables is just one instantiation. Either way the circuit computes the wrong value with no error.

The root should be the product of everything left over, with any remaining variables summed out using their configured operators. Compilation should fail clearly if that cannot be done. This includes the case where nothing is left, which should raise a descriptive exception rather than an iterator error. The compile info should report how many tables were left over and how many variables were eliminated at this last stage.

Today compile hands every potential table and every indicator table to BeKnownOrder, gets back a list of results, takes the first one with results.iterator().next(), and passes its getCp(0) to acc.finish. The comment right above that call says it plainly: "Takes entry 0 of the first remaining table as the root node." This is only correct when exactly one table is left and that table has no variables.

I think neither condition is guaranteed. combine only ever sees the tables that mention the variable being eliminated, so each bucket's result probably goes back into the pool. When the network splits into two unconnected parts, each part collapses to its own table over no variables, and the pool ends with two of them. A potential over no variables never mentions any variable, so it probably survives untouched as well. A variable missing from fVariableOrder is never summed out, so the tables over it stay too. In all of these cases the first-table rule returns a number that is not the network's value.

Take two unconnected binary variables A and B with P(A) = {0.3, 0.7}, P(B) = {0.6, 0.4} and order [A, B]. The A bucket multiplies P(A) by the indicator table for A and sums A out, giving one scalar table. The B bucket does the same for B. The current root is whichever scalar comes first, so the circuit evaluates to 1 with no evidence, which is right only by accident. With evidence on the other part it gives the marginal of one part alone. Under the new code the two scalars are sorted, multiplied into a single multiply node, and that node becomes the root, so the evidence on both parts counts.

Now take order [A] over P(A) and P(B|A). The A bucket gives a table over B, and the indicator table for B is left beside it. Today the root would be entry 0 of one of them, which is the node for B = 0 alone. Under the new code the leftovers are multiplied into a two-entry table over B. Then B is eliminated with fVarToElimOp.map(B), tagged by B's indicators exactly as eliminate already does, and a scalar is left.

I want one final stage, done in a new private method that compile calls in place of the first-table rule. It refuses an empty result list with a plain Exception whose message says that elimination left no table. That replaces the NoSuchElementException the iterator threw, and the task asks for exactly that. It then copies the leftovers into an array and sorts it with Scope.SCOPE_COMPARATOR_FULL, the same comparator combine uses, so the circuit does not depend on the pool's order. A single leftover is used as is, and several go through the existing n-ary multiply. Next it walks converter.sources() and eliminates every variable the product still mentions, stopping as soon as the table has no variables. If the table still has variables after that, because a pot mentions a variable that is not a source, the method throws rather than guessing.

I use the n-ary product rather than combine for two reasons. combine takes an elimVar and prints the "index of total" progress line, which means nothing here. It also multiplies pairwise, building a full intermediate table at each step. The n-ary multiply builds the product in one pass and keeps constants together. That grouping makes the most difference here, because leftover scalar pots are constant nodes.

That n-ary multiply has a real flaw, and it has to be fixed before I rely on it. The assignment to params[i] sits inside the loop over tables, so it calls multiplyNode(acc, constNode, varNode) after every table. With three tables where the first is constant and the other two are not, the second pass already creates a multiply node of the constant and the first variable node. That node is thrown away on the third pass, but it has already been requested from the builder and probably stays in the circuit as dead weight. Moving the assignment after the inner loop makes exactly one join per instantiation. When one of constNode or varNode is still -1, multiplyNode returns the other unchanged, as before. The doc comment gains a sentence saying the join happens once per instantiation.

Choosing which variables to eliminate needs two small queries on Table. One asks whether the table mentions a given variable. The other asks whether the table has no variables left, with the variable count used in the error message. Both read fVariables the way eliminate already does, with the same identity comparison. They belong on Table because fVariables is inherited from Scope, and the outer class probably cannot reach it on a Table reference. I keep the message to a count instead of naming a variable, so it does not depend on the element type of fVariables.

The elimination order for leftover variables follows converter.sources(). That is the same sequence compile already uses to register indicator literals, so it is deterministic and every variable in it has indicators in the literal map, which eliminate needs. I considered throwing whenever the order misses a variable. Summing it out is what the operator map already says to do with it, though, and the task asks for that.

compile also gains an interrupt check right after bko.eliminate, since the final product can be large. It reports two new info entries, "numLeftoverTables" and "numLeftoverVariables", filled through a small counts array. In the ordinary case, one scalar with no variables, these read 1 and 0. The root comment now says the single entry of the scalar root table is used. The class header no longer claims that entry 0 of the first leftover becomes the root. The field and setter documentation say the order need not name every variable.

The ordinary case keeps its behaviour. When one scalar table comes back, the new method returns it untouched: it is not sorted against anything, not multiplied, and the variable loop breaks before eliminating anything, because the table has no variables. The root node id is the same as before and the circuit is unchanged. CompilerAce sets the order and the node bound and then compiles, and that keeps working as it does today.

The n-ary multiply takes its builder from tables[0], so it needs at least one table. The empty case is rejected before it is called. Multiplying scalar tables gives a scope over no variables with one position, so getCp(0) is valid on the result. eliminate asserts that the variable is in scope, and the mentions check guarantees it.

The nodes created here count against fNodesUpperBound like any others, so a leftover product over many variables could hit the bound. That is correct, because the same nodes would be needed by any correct root.

A test should compile two unconnected binary networks and check that the root evaluates to the product of both parts' values under evidence on each. A second case should use an order that omits a variable and check the result equals the full-order compile. A third should check that three-table n-ary products create no unused multiply nodes, and that the new info entries read 1 and 0 for a connected network.

@@ -4,7 +4,10 @@
  * shared AcBuilder. It then wraps each potential, in canonical order, and each variable's
  * indicators as a Table whose entries are circuit node ids. All tables go to BeKnownOrder, which
  * calls combine for each variable in the configured order to multiply the tables that mention it
- * and sum it out. Entry 0 of the first table left over becomes the circuit root. setVariableOrder
+ * and sum it out. The tables left over (one scalar per independent part of the model, constant
+ * potentials over no variables, and tables over variables the order does not name) are then
+ * multiplied into one table, every variable still in it is summed out with its configured
+ * operator, and the single entry of that scalar table becomes the circuit root. setVariableOrder
  * and setNodesUpperBound must both be called before compile.
  */
 package mark.reason.ac;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Elimination order handed to BeKnownOrder; it stays null until setVariableOrder is called,
-	 * and compile rejects null.
+	 * and compile rejects null. Variables it does not name are summed out after it, in the order
+	 * of the converter's sources.
 	 */
 	private List<Var> fVariableOrder = null;
 
@@ -47,6 +51,10 @@
 	public CompilerTabular() {
 	}
 
+	/**
+	 * Sets the order in which variables are eliminated. The order need not name every variable;
+	 * any variable left over is eliminated at the end so the root is still a single node.
+	 */
 	void setVariableOrder(List<Var> var) {
 		fVariableOrder = var;
 	}
@@ -118,10 +126,15 @@
 
 		List<Table> results = bko.eliminate(tables, fVariableOrder, true);
 
-		Table zero = results.iterator().next();
-
-		// Takes entry 0 of the first remaining table as the root node.
-		Ac ac = acc.finish(zero.getCp(0), false, outputNeedAc());
+		if (Thread.interrupted())
+			throw new InterruptedException();
+
+		// Everything the order left behind is folded into one table over no variables.
+		int[] leftoverCounts = new int[2];
+		Table root = finishTables(converter, results, leftoverCounts);
+
+		// The single entry of the scalar root table is the root node.
+		Ac ac = acc.finish(root.getCp(0), false, outputNeedAc());
 		int nLVars = acc.litMap().numLogicVars();
 		// The literal map is kept only when a literal-map result or file is requested.
 		LitMap lm = (outputNeedLm() || outputNeedLmFile()) ? acc.litMap() : null;
@@ -132,6 +145,10 @@
 		info.add("numLogicVars", "Number of Logic Variables", nLVars);
 		info.add("numNodes", "Number of Nodes", ac.numNodes());
 		info.add("numEdges", "Number of Edges", ac.numEdges());
+		info.add("numLeftoverTables", "Number of Tables Left After Elimination",
+				leftoverCounts[0]);
+		info.add("numLeftoverVariables", "Number of Variables Eliminated After Order",
+				leftoverCounts[1]);
 		// Double division, so zero creation requests yield NaN rather than an exception.
 		info.add("collisionsPerCreationRequest",
 				"Collisions Per Creation Request", ((double)acc.numCollisions())/((double)acc.numCreationRequests()));
@@ -238,6 +255,31 @@
 
 		public final int getCp(int i) {
 			return fParameters[i];
+		}
+
+		/**
+		 * True when variable is part of this table's scope, compared by identity as eliminate
+		 * does.
+		 */
+		public final boolean mentions(Var variable) {
+			for (int i = 0; i < fVariables.length; i++)
+				if (fVariables[i] == variable)
+					return true;
+			return false;
+		}
+
+		/**
+		 * Number of variables still in this table's scope.
+		 */
+		public final int numVariables() {
+			return fVariables.length;
+		}
+
+		/**
+		 * True when the table is over no variables, so its only entry is getCp(0).
+		 */
+		public final boolean isScalar() {
+			return fVariables.length == 0;
 		}
 
 		/**
@@ -322,6 +364,45 @@
 	}
 
 	/**
+	 * Reduces the tables that remain after the known order to a single table over no variables.
+	 * The leftovers are sorted like the tables in combine so the result is deterministic,
+	 * multiplied by one n-ary product, and every variable still in the product is eliminated with
+	 * its configured operator, in the order of converter.sources(). counts[0] receives the number
+	 * of leftover tables and counts[1] the number of variables eliminated here.
+	 */
+	private Table finishTables(Converter<Var> converter, List<Table> results, int[] counts)
+			throws Exception {
+		if (results.isEmpty())
+			throw new Exception("Elimination left no table to take the root from.");
+
+		Table[] leftover = results.toArray(new Table[results.size()]);
+		Arrays.sort(leftover, Scope.SCOPE_COMPARATOR_FULL);
+		counts[0] = leftover.length;
+		counts[1] = 0;
+
+		if (outputVerbose() && outputStream() != null && leftover.length > 1)
+			fOutputStream.println("Multiplying " + leftover.length + " leftover tables");
+
+		Table r = (leftover.length == 1 ? leftover[0] : multiply(leftover));
+
+		for (Var var : converter.sources()) {
+			if (r.isScalar())
+				break;
+			if (!r.mentions(var))
+				continue;
+			if (outputVerbose() && outputStream() != null)
+				fOutputStream.println("Eliminating leftover variable " + var.name());
+			r = r.eliminate(var, fVarToElimOp.map(var));
+			counts[1]++;
+		}
+
+		if (!r.isScalar())
+			throw new Exception("Root table still has " + r.numVariables()
+					+ " variable(s) that are not source variables.");
+		return r;
+	}
+
+	/**
 	 * -1 acts as "no node yet": it is returned unchanged when both sides are -1, and otherwise the
 	 * other node is returned without creating a multiply node.
 	 */
@@ -338,8 +419,9 @@
 
 	/**
 	 * N-ary product. For each instantiation it multiplies the constant nodes together and the
-	 * non-constant nodes together, then multiplies the two results. The builder is taken from the
-	 * first table.
+	 * non-constant nodes together, then multiplies the two results once, after every table has
+	 * contributed, so no partial products are created. The builder is taken from the first table,
+	 * so at least one table must be given.
 	 */
 	public final Table multiply(Table... tables) throws Exception {
 		Scope mScope = Scope.staticCombineScope(List.of(tables));
@@ -359,8 +441,9 @@
 				} else {
 					varNode = multiplyNode(acc, varNode, node);
 				}
-				params[i] = multiplyNode(acc, constNode, varNode);
-			}
+			}
+			// Joined once per instantiation, after every table has contributed.
+			params[i] = multiplyNode(acc, constNode, varNode);
 		}
 
 		return new Table(acc, params, mScope);
